Pulling to refresh in the personal lists of collected items, liked items and comments empties the list before the new first page has arrived. If that request fails, the user has lost items that were already loaded. The page position also drifts. After a failed first load, load-more skips page 1, and after an empty page it moves on to a page beyond the empty one. Items should stay on screen until a refresh actually succeeds, and load-more should always continue from the last page that brought items, so that nothing is lost or skipped.

The refresh listener does its destructive work too early. It sets pageNum to 1, clears collectionDatas, likesDatas and myCommentDatas, calls adapter.notifyDataSetChanged(), and only then calls getData(). At that moment the outcome of the request is unknown, yet the old items are already gone. If the reply is an error, onError has nothing to put back, and the empty hint then follows a list that the fragment has emptied itself.

The second weakness has a related cause. pageNum does two jobs: it is the page to send, and it is also the record of how far the list has got. The load-more listener raises it before the request, so it is only correct as a record if the request succeeds and brings items. onError repairs one of the other cases by lowering it when refreshLayout.isLoading is true, but the remaining cases are left unrepaired.

One of those is the first request after the view is created. It is sent with pageNum at 1 and is not started by either refresh listener. If it fails, probably neither loader is running, so onError leaves pageNum at 1. A pull-up then raises it to 2, and the user gets the second page of a list whose first page never arrived. With a pageSize of 10, that means up to ten items are missing, and nothing tells the user so.

The other case is an empty page past the end. Suppose pages 1 and 2 are held and page 3 comes back empty. The callback adds nothing, but pageNum stays at 3, so the next pull-up asks for page 4, the one after that for page 5, and so on. If an item turns up on page 3 in the meantime, load-more never asks for it until the user refreshes or the view is created again.

I separate the two jobs. pageNum stays the page that was asked for last, and a new loadedPage records the last page whose items are really in the list, with 0 meaning none. Load-more asks for loadedPage + 1, and a refresh asks for page 1. Only a reply that brings items moves loadedPage forward. A request that fails therefore leaves no trace in the position, and there is nothing to undo.

The clearing moves into the reply. When pageNum is 1, the callback empties the list for its tab, sets loadedPage back to 0 and notifies the adapter, and then adds whatever arrived. This has to happen for an empty reply too, because a user whose last collected item has been removed should see an empty list after a refresh, not the old rows. For that reason the clearing stands before the isNotEmpty check and not inside it.

Take a collection tab holding three full pages, so 30 items with pageNum at 3, and a refresh that fails. Today the lists are cleared first, so the tab ends with 0 items and pageNum at 1. After the change the 30 items are still there and loadedPage is still 3. The next pull-up asks for page 4, which is the right continuation of what is on screen. If the refresh succeeds with 10 items, the list holds exactly those 10, and loadedPage is 1.

Now take a first load that fails, followed by a pull-up. Under the present lines the requests are for page 1 and then page 2. Under the new ones loadedPage is 0 after the failure, so the pull-up asks for page 1 again. The failed load-more that is already handled today keeps its result: with pages 1 and 2 held and page 3 failing, the next request is still for page 3, because loadedPage never left 2.

A smaller remedy would be to save copies of the lists and of pageNum in the refresh listener and to restore them in onError. I decide against it, because it needs a copy for each tab and a second repair path next to the existing decrement. It would also still take the rows off the screen while the request runs. Restoring pageNum in onError has a further problem, which comes from what else can reach that callback.

onError takes only an ApiException, so it does not say which request failed. A failed like request probably ends up there as well. If onError changed pageNum while a page was still on its way, the later reply would be judged against the wrong number, and a page 2 reply could be taken for page 1 and replace the list. Leaving pageNum alone in onError avoids this. It matters more now, because rows stay visible and can be tapped during a refresh.

The adapter notification needs some care. The present refresh clears the lists and then calls notifyDataSetChanged(), which suggests that the adapter probably keeps a reference to the same list object. I keep the same pair of calls together in the new place, so the RecyclerView is never left with a row count that no longer matches the data. When items follow, adapter.setData is called right afterwards with the filled list, as it is today. The clearing is the same for all three tabs, so it goes into one private function. The addAll and setData calls stay in each callback, where the item types are known.

The onViewCreated path still clears all three lists and starts at page 1, but it also has to set loadedPage to 0. Otherwise a recreated view whose first request fails would keep the old position, for example 3, and load-more would ask for page 4 of a list that is empty. The comments on the lists, on pageNum, in the listeners and at the top of the file also need rewording, since they describe raising and lowering the page and clearing the lists on refresh.

One limit remains. The replies carry no page number as far as these callbacks use them, so a reply is matched to whichever page was asked for last. If two different pages are in flight at once, the earlier reply can still be misjudged. Two requests for page 1, such as the first load and an impatient pull, now end well, because the second reply replaces the first. Today both are appended, and the items appear twice.

Tests should drive the callbacks with a fake presenter and check the requested pages and the rows held. A failed refresh over three pages must keep all 30 items and lead to a request for page 4. A successful refresh must leave only the new items, and an empty one must leave none and show the hint. A failed first load must lead to page 1 again, and an empty page 3 must lead to page 3 again. Each case is worth running for all three tabs, because each tab has its own callback.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three paged lists (collected items, liked items or the user's own comments), chosen
- * by the int argument the fragment was created with. Its pages come from the presenter and are
- * added to the list already held. In onCreate, Dagger injects the presenter with this fragment as
- * its view. Once the view exists, the fragment reads the tab, sets up the refresh layout and
- * adapter, and asks for page 1. Pull-to-refresh starts the lists again and load-more asks for the
- * next page. The presenter's callbacks stop the loader, pass the whole list to the adapter and
- * show or hide the empty hint. Item clicks open an article, a video or a web page.
+ * by the int argument the fragment was created with. Its pages come from the presenter: page 1
+ * replaces the list already held and later pages are added to it. In onCreate, Dagger injects the
+ * presenter with this fragment as its view. Once the view exists, the fragment reads the tab, sets
+ * up the refresh layout and adapter, and asks for page 1. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one held. The presenter's callbacks stop the loader,
+ * pass the whole list to the adapter and show or hide the empty hint. Item clicks open an article,
+ * a video or a web page.
  */
 package com.tornevio.ui.personal
 
@@ -91,6 +92,7 @@
         classifyId = arguments!!.getInt(ID)
         initView()
         // A recreated view gets a new, empty adapter: the lists start again from page 1 with it.
+        loadedPage = 0
         pageNum = 1
         collectionDatas.clear()
         likesDatas.clear()
@@ -113,17 +115,24 @@
     lateinit var adapter: CollectionAdapter
 
     /**
-     * Each list holds every page loaded so far. Responses are added to it and never replace it; a
-     * refresh or a new view starts it again.
+     * Each list holds every page received so far. A reply to page 1 replaces its items and a reply
+     * to a later page is added to them, so a failed request leaves the list as it was.
      */
     private val collectionDatas = ArrayList<CollectionItem>()
     private val likesDatas = ArrayList<LikesItem>()
     private val myCommentDatas = ArrayList<MyComment>()
     /**
-     * Pages start at 1. Load-more raises this before requesting, so the first request is page 1
-     * and the next is page 2; a failed load-more lowers it again.
+     * The page that was asked for last; pages start at 1. A refresh sets it to 1 and load-more sets
+     * it to the page after loadedPage. When a reply arrives, it decides whether the list is
+     * replaced or added to.
      */
     private var pageNum = 1
+    /**
+     * The last page whose items are in the list, or 0 while the list holds none. Only a reply that
+     * brings items moves it forward, so after a load-more that fails or comes back empty, the next
+     * one asks for the same page again.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
 
     private fun initView() {
@@ -132,19 +141,16 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)//是否启用上拉加载功能（默认：true）
 
-        // Raises the page before the request: after page 1 has loaded, this asks for page 2.
+        // Asks for the page after the last one held: page 2 once page 1 has loaded, or page 1 if
+        // nothing has loaded yet.
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
+            pageNum = loadedPage + 1
             getData()
         }
-        // Clears all three lists whatever the tab, and redraws the adapter before the new page 1
-        // is requested.
+        // The items already held stay on show while page 1 is requested; only its reply replaces
+        // them, so a failed refresh loses nothing.
         refreshLayout.setOnRefreshListener {
             pageNum = 1
-            collectionDatas.clear()
-            likesDatas.clear()
-            myCommentDatas.clear()
-            adapter.notifyDataSetChanged()
             getData()
         }
 
@@ -234,10 +240,14 @@
             refreshLayout.finishLoadMore()
         }
 
+        // A reply to page 1 starts the list again, even when the reply is empty.
+        clearForFirstPage(collectionDatas)
+
         // The adapter gets the whole list built so far, so after two full pages it holds 20 items.
-        // An empty page adds nothing and leaves load-more as it was.
+        // An empty later page adds nothing and leaves loadedPage and load-more as they were.
         if (collection.list.isNotEmpty()) {
             collectionDatas.addAll(collection.list)
+            loadedPage = pageNum
             adapter.setData(classifyId, collectionDatas)
             refreshLayout.setEnableLoadMore(true)
         }
@@ -265,8 +275,11 @@
         }
 
         // Works the same way as the collects case, on the likes list.
+        clearForFirstPage(likesDatas)
+
         if (likes.list.isNotEmpty()) {
             likesDatas.addAll(likes.list)
+            loadedPage = pageNum
             adapter.setData(classifyId, likesDatas)
             refreshLayout.setEnableLoadMore(true)
         }
@@ -291,10 +304,13 @@
             refreshLayout.finishLoadMore()
         }
 
+        clearForFirstPage(myCommentDatas)
+
         // The comments reply is a plain list, so it is checked directly rather than through a list
         // field.
         if (myComments.isNotEmpty()) {
             myCommentDatas.addAll(myComments)
+            loadedPage = pageNum
             adapter.setData(classifyId, myCommentDatas)
             refreshLayout.setEnableLoadMore(true)
         }
@@ -316,17 +332,29 @@
     }
 
     /**
-     * On failure nothing is added. The loader is stopped, a failed load-more's page is asked for
-     * again next time, and the hint follows the list already held for this tab.
+     * Called with the tab's list before the items of a reply are added to it. If page 1 was asked
+     * for, the old items are dropped here, and the adapter is told at once so that its rows match
+     * the list even when the reply brings no items.
+     */
+    private fun clearForFirstPage(datas: ArrayList<*>) {
+        if (pageNum == 1) {
+            datas.clear()
+            loadedPage = 0
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * On failure the list and loadedPage stay as they were, after a refresh as well as after a
+     * load-more. The loader is stopped, and the hint follows the list already held for this tab.
      */
     override fun onError(e: ApiException?) {
 
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
         } else if (refreshLayout.isLoading) {
-            // Undoes the raise made by load-more: if page 3 fails, pageNum goes back to 2, so the
-            // next load-more asks for page 3 again.
-            pageNum--
+            // No page has to be undone: if page 3 fails, loadedPage is still 2, so the next
+            // load-more asks for page 3 again.
             refreshLayout.finishLoadMore()
         }
 
